CacheFileSuspendLambda repeats itself for its two modes. Copying the lambda and invoking it each branch on mode, only to do the same thing on both sides. The body sets up the store and the entry twice under different names, and spells out the project and stamp folder under the trash directory in two places. Anyone changing how that folder is located must find both, and a miss would make discard and restore disagree about what to clear. Each shared step should be written once, with branching only where the modes differ. Results and the order of file operations must stay as they are.

The class serves two jobs selected by mode: with 0 it hands the entry's folder in the trash to e91.Z, and with anything else it moves the trashed file back and then hands over that same folder. Those jobs differ only in the body of j, yet all three methods switch on mode. A reader has to compare the branches pairwise to find out which differences are real, and in two of the three methods none is.

In a, the two branches build the same object with the same owner, request and continuation, and the only variation is a literal 0 or 1 for the mode. That literal just restates the field being switched on, so passing this.mode says the same thing directly. The one theoretical difference concerns a mode that is neither 0 nor 1: today the copy is normalised to 1, and afterwards it keeps its own number. Since j sends every non-zero value to its default branch, the work done is the same. DocumentCapture creates this lambda with 0 and with 1, so the case does not come up there.

In invoke, mode 0 calls j, throws the result away and returns ni4.a, while the other mode returns what j gives. But j in mode 0 ends with return ni4.a itself, so discarding the value and returning the constant gives exactly what returning j's result gives. One return statement covers both. The comment above the method describes the dropped result, so it has to be rewritten to say that j's value is passed through, and the constructor comment must stop claiming that a and invoke branch on mode.

The body of j is where the duplication carries some risk. Both branches start with et1.J(obj), then fetch the owner's store and the request, then call getClass on the request. The second branch does so through fileStore2 and trashedEntry2, which suggests a different store and entry when they are the same ones. I move that preamble above the switch in its present order, so et1.J still comes before anything else and a null request still fails at getClass, before any file is looked at.

The project id and stamp can be read there too, because both modes need them. In mode 0 this means the two fields are read just before the trash directory is requested instead of just after. They are plain field reads, so the shift has no effect of its own. The relative path matters only to a restore, so it stays in the default branch.

The folder expression is the piece most worth having in one place. Mode 0 builds it from trashedEntry.projectId and trashedEntry.stamp, and mode 1 builds it from local copies of the same two values. If the layout of the trash ever changed and only one of them followed, either discarding or restoring would pass the wrong folder on. A small private static method, stampFolder, taking the store, the project id and the stamp, gives both modes a single definition.

The tempting alternative is to compute the folder as a local next to the project id and stamp, which would save a method. I decide against it because getTrashDir would then be called on every restore, including those that stop early because the trashed file is missing or the target exists. The getter may well do nothing but return a path, but that would still have to be checked, and with a method the question never arises: a restore asks for the directory only after moveFile succeeds, as it does now.

Another route is to split the class in two, one per job, and drop mode altogether. That would be cleaner in the abstract, but DocumentCapture constructs this class by name with a mode argument and casts the result of the second form to Boolean, so the split would spread beyond this file for little gain. I also leave the nested conditions of the restore and its z flag alone. They are not duplicated, and their comments explain why nothing is overwritten and when the folder is handed on; flattening them would bury a simple clean-up under reindented lines.

Take an entry with project id "p1" and stamp "100" in mode 0. At present a makes a copy with a literal 0, j passes the folder built from the trash directory and g61.o("p1", "/", "100") to e91.Z, and invoke returns ni4.a on its own account. With the new lines the copy receives 0 from this.mode, stampFolder makes the same g61.o call with the same three arguments, and the ni4.a that invoke returns comes from j.

Now take the same entry in mode 1 with a target that already exists. Today the check on target fails, z stays false, e91.Z is never reached and the caller gets Boolean false. Afterwards the same check fails on the same target, stampFolder is not called, and the answer is again false. If the target is free and the move succeeds, both forms hand over the "p1", "100" folder and return true.

A test should pin down what each mode returns and what it touches. Mode 0 should yield ni4.a and pass on the entry's own folder. Mode 1 should yield true and pass on that same folder after a successful move, and yield false without touching the trash when the trashed file is absent, when resolveChild gives null, or when the target exists. Going through invoke rather than calling j directly also covers the copy made by a, which is where a wrongly carried mode would appear.

@@ -17,7 +17,7 @@
     public final int mode;
 
     /**
-     * The arity 2 sent to z24 matches Function2; mode picks the branch in a, invoke and j.
+     * The arity 2 sent to z24 matches Function2; mode picks the branch in j.
      */
     public CacheFileSuspendLambda(DocumentCapture documentCapture, TrashedEntry trashedEntry, ci0 continuation, int mode) {
         super(2, continuation);
@@ -32,55 +32,40 @@
      */
     @Override
     public final ci0 a(ci0 continuation, Object obj) {
-        switch (this.mode) {
-            case 0:
-                return new CacheFileSuspendLambda(this.owner, this.request, continuation, 0);
-            default:
-                return new CacheFileSuspendLambda(this.owner, this.request, continuation, 1);
-        }
+        return new CacheFileSuspendLambda(this.owner, this.request, continuation, this.mode);
     }
 
     /**
-     * Runs the body on a fresh copy. Mode 0 drops j's result and returns ni4.a, while mode 1
-     * returns j's Boolean restore result.
+     * Runs the body on a fresh copy and returns j's result, which is ni4.a in mode 0 and the
+     * Boolean restore result in mode 1.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         sj0 coroutineScope = (sj0) obj;
         ci0 continuation = (ci0) obj2;
-        switch (this.mode) {
-            case 0:
-                ((CacheFileSuspendLambda) a(continuation, coroutineScope)).j(ni4.a);
-                return ni4.a;
-            default:
-                return ((CacheFileSuspendLambda) a(continuation, coroutineScope)).j(ni4.a);
-        }
+        return ((CacheFileSuspendLambda) a(continuation, coroutineScope)).j(ni4.a);
     }
 
     @Override
     public final Object j(Object obj) {
+        et1.J(obj);
+        FileStore fileStore = this.owner.store;
+        TrashedEntry trashedEntry = this.request;
+        trashedEntry.getClass();
+        String projectId = trashedEntry.projectId;
+        String stamp = trashedEntry.stamp;
         switch (this.mode) {
             case 0:
-                et1.J(obj);
-                FileStore fileStore = this.owner.store;
-                TrashedEntry trashedEntry = this.request;
-                trashedEntry.getClass();
-                e91.Z(new File(fileStore.root.getTrashDir(), g61.o(trashedEntry.projectId, "/", trashedEntry.stamp)));
+                e91.Z(stampFolder(fileStore, projectId, stamp));
                 return ni4.a;
             default:
-                et1.J(obj);
-                FileStore fileStore2 = this.owner.store;
-                TrashedEntry trashedEntry2 = this.request;
-                trashedEntry2.getClass();
-                String projectId = trashedEntry2.projectId;
-                String stamp = trashedEntry2.stamp;
-                String sourcePath = trashedEntry2.relativePath;
+                String sourcePath = trashedEntry.relativePath;
                 // The trashed copy lives at pathFor(projectId, stamp, relativePath), and a restore
                 // is tried only when that path is a regular file.
-                File trashedFile = fileStore2.pathFor(projectId, stamp, sourcePath);
+                File trashedFile = fileStore.pathFor(projectId, stamp, sourcePath);
                 boolean z = false;
                 if (trashedFile.isFile()) {
-                    File target = fileStore2.resolveChild(projectId, sourcePath);
+                    File target = fileStore.resolveChild(projectId, sourcePath);
                     // A null from resolveChild and an existing target both leave z false, so
                     // nothing is overwritten and the trash stays as it was.
                     if (target != null && !target.exists()) {
@@ -93,7 +78,7 @@
                         if (FileStore.moveFile(trashedFile, target)) {
                             // The stamp folder reaches e91.Z only after a successful move, so a
                             // failed move keeps the trashed file in place.
-                            e91.Z(new File(fileStore2.root.getTrashDir(), g61.o(projectId, "/", stamp)));
+                            e91.Z(stampFolder(fileStore, projectId, stamp));
                             z = true;
                         }
                     }
@@ -101,4 +86,12 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    /**
+     * The projectId/stamp folder under the trash directory, which both modes pass to e91.Z. The
+     * trash directory is asked for on each call, so a restore that stops early never asks for it.
+     */
+    private static File stampFolder(FileStore fileStore, String projectId, String stamp) {
+        return new File(fileStore.root.getTrashDir(), g61.o(projectId, "/", stamp));
+    }
 }
